The traffic district pager remembers the open tab only by its index. When the list is reloaded and comes back in a different order or with a district missing, the user lands on another district than the one they were reading. The index is saved with the instance state but never used on recreation, so the screen falls back to the district it first opened with. A reload or a recreation should return to the district the user had open. If that district is no longer listed, use the opening district. First-time opening must stay as it is.

The screen keeps one piece of memory about the user's choice: selectedPosition. onPageSelected stores the index there, and onComplete passes it to the pager after every load. Only when the value is negative does onComplete look up toDistrict. So from the first completed load onward, the index decides, whatever the new list holds.

An index means something only together with the list it came from. The districts come from the network, and nothing in onNext or onComplete enforces or checks a stable order. If an entry is added ahead of the open one, the same number points at a neighbour. The user pressed reload to see fresher data for one district and ends up reading another.

Take districts with ids "n", "c" and "s", with the user on "s" at index 2. A reload returns "c", "s", "n". Under the present lines selectedPosition is 2, the negative check is skipped, and setCurrentItem gets 2, which is now "n". Under the new lines the remembered id "s" is found in the list, the adapter reports its position as 1, and the pager opens 1.

The second gap is recreation. onSaveInstanceState writes the index under ARG_SELECTED_POSITION, which clearly intends a restore, yet the saved bundle is never consulted when the fragment is created again. Suppose the screen opens on "c", the user moves to "s", and the activity is recreated. A fresh instance starts with selectedPosition at -1, onComplete looks up toDistrict, and the user is back on "c". With the id saved and read in onCreate, "s" is still in the list and opens again.

I considered only reading the saved index back. That is smaller, but it spreads the first problem to recreation, where more time may have passed and the list is more likely to differ. Overwriting toDistrict with the current tab is the other shortcut the code suggests. I reject it because toDistrict is what the screen was asked to open, or what the location choice settled on, and it is the natural fallback when the remembered district vanishes. The two ideas need separate fields.

So I add selectedDistrictId beside selectedPosition. The public index stays, since other code may read it, and it still serves where there is no id to go by: an index supplied without a district, or a district whose id is empty. In that case previousPosition carries the index through exactly as onComplete honours it now. When an id is known, the index is deliberately ignored, because the id is the better answer.

To turn a position into an id I need the loaded list, so I keep a reference in loadedDistricts. I could index straight into it, but that assumes the adapter lays out its pages in list order. rememberTab instead asks getItemPositionById for each district and takes the one that matches the position. The adapter stays the only authority on tab order, and the extra loop over a short list costs nothing that matters. The reference is null until the first list arrives, and rememberTab allows for that.

Timing matters in onNext. Handing the adapter a new list probably notifies the pager, and a pager that has to move because the list shrank can call onPageSelected on the spot. That would overwrite the remembered tab with whatever the pager happened to land on. I therefore settle the target id and the fallback index before setTrafficDistrictModels, and record the final tab after it, so any value stored in between is replaced.

The adapter's third argument needs thought too. Today it receives toDistrict, the same id that the first position lookup uses. I take it to mean the district that is about to be shown, though its exact use in the adapter still has to be checked. With the remembered district taking precedence, passing toDistrict would tell the adapter one thing and the pager another. Passing districtToOpen keeps them in step, and on a first load the value is identical to today's.

If the remembered district has gone, findDistrictToOpen returns toDistrict. With "s" open and a new list of "n" and "c", the present lines pass 2 to setCurrentItem, because the upper bound is getCount() and not one less. The pager probably corrects that to its last page, which is an arbitrary choice. The new lines open "c" if that was the opening district. If that is missing as well, the lookup is negative for an unknown id, as the existing clamping comment implies, and the first tab opens as it does now.

An empty list must not wipe the memory. With no pages there is no tab to record, so onNext skips rememberTab when getCount() is 0, and both fields keep what they held. A later load that brings the district back returns to it. On a first load that is empty, selectedPosition stays -1, so the next load still looks up toDistrict and does not mistake 0 for a choice. This is also why onComplete keeps the Math.max around the index. A failed load goes through onError and touches neither field.

First opening does not change. The article list opens this screen with a district id, and such a fragment starts with no remembered id and an index of -1, so findDistrictToOpen returns toDistrict and the same lookup runs as before. It only moves from onComplete to onNext. One small difference follows when the requested district is not listed: the first tab shown is now recorded as the open one, so a later reload stays on it and does not jump. That matches the rule that a reload keeps what the user is looking at.

For saved state I keep the existing index key and its Parceler wrapping and add the id under a key of its own. State that has no id simply unwraps to null, and the index then applies. Restoring belongs in onCreate, because it runs before any view exists and before a load can finish, and because a fragment that merely rebuilds its view keeps its fields anyway. If the fragment is saved again before the list arrives, the restored id is written out once more, so two quick rotations do not lose it.

Tests should pin the district and not just the number. A reordered list has to move the pager from 2 to 1 in the example above. A list without the open district has to fall back to the opening one, and an empty list followed by a full one has to return to the remembered district. Recreation from saved state has to reopen the last tab even though the arguments name another. Finally, a fresh screen with a given district, and one with none, should open the same tab as today.

@@ -47,6 +47,7 @@
     private static final String ARG_PARENT_SIDEMENU_ID = "ARG_PARENT_SIDEMENU_ID";
     private static final String ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION";
     private static final String ARG_TO_DISTRICT = "ARG_TO_DISTRICT";
+    private static final String ARG_SELECTED_DISTRICT = "ARG_SELECTED_DISTRICT";
     public TrafficPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -56,10 +57,19 @@
     public String parentSideMenuId;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * -1 means no tab has been chosen yet; onComplete then looks the position up from toDistrict
-     * instead.
+     * Index of the open tab, -1 while no tab has been chosen yet. It only fits the list it was
+     * taken from, so a new list is matched by selectedDistrictId whenever that is known.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of the district whose tab is open. Unlike toDistrict, which is the district the screen
+     * opened with, it follows the user from tab to tab.
+     */
+    private String selectedDistrictId;
+    /**
+     * The districts behind the current tabs; null until the first list arrives.
+     */
+    private List<TrafficCameraModel.DistrictBean> loadedDistricts;
     /**
      * Each handle is kept so a repeated call can remove, and so dispose, its own earlier request
      * without touching the other one in disposables.
@@ -82,6 +92,18 @@
         bundle.putParcelable(ARG_TO_DISTRICT, Parcels.wrap(toDistrict));
         model.setArguments(bundle);
         return model;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the open tab is known by the time the list arrives.
+        if (savedInstanceState != null) {
+            selectedDistrictId = Parcels.unwrap(savedInstanceState.getParcelable(ARG_SELECTED_DISTRICT));
+            if (savedInstanceState.containsKey(ARG_SELECTED_POSITION)) {
+                selectedPosition = Parcels.unwrap(savedInstanceState.getParcelable(ARG_SELECTED_POSITION));
+            }
+        }
     }
 
     @Override
@@ -151,7 +173,20 @@
                             // A null id is stored when the list is empty.
                             TrafficListContainerFragment.this.toDistrict = toDistrict !=null ? toDistrict.id : null;
                         }
-                        TrafficListContainerFragment.this.pagerAdapter.setTrafficDistrictModels(districts, parentSideMenuId, TrafficListContainerFragment.this.toDistrict);
+                        // Both are settled before the adapter changes, because replacing the pages
+                        // can move the pager and so call onPageSelected.
+                        String districtToOpen = findDistrictToOpen(districts);
+                        int previousPosition = TextUtils.isEmpty(selectedDistrictId) ? selectedPosition : -1;
+                        loadedDistricts = districts;
+                        TrafficListContainerFragment.this.pagerAdapter.setTrafficDistrictModels(districts, parentSideMenuId, districtToOpen);
+                        int count = pagerAdapter.getCount();
+                        // An empty list has no tab to record; the remembered one is kept for the
+                        // next load.
+                        if (count > 0) {
+                            int position = previousPosition >= 0 ? previousPosition : pagerAdapter.getItemPositionById(districtToOpen);
+                            // A negative lookup result such as -1 becomes 0, the first tab.
+                            rememberTab(Math.min(Math.max(0, position), count - 1));
+                        }
                     }
 
                     @Override
@@ -163,16 +198,10 @@
 
                     @Override
                     public void onComplete() {
-                        // onComplete follows onNext, so toDistrict is already settled when the
-                        // position is looked up here.
+                        // onComplete follows onNext, so selectedPosition already fits the new list.
                         showViewState(3);
-                        int position = selectedPosition;
-                        if (position < 0) {
-                            selectedPosition = pagerAdapter.getItemPositionById(TrafficListContainerFragment.this.toDistrict);
-                        }
-                        // Clamping keeps the index non-negative: a negative lookup result such as
-                        // -1 becomes 0, the first tab.
-                        viewPager.setCurrentItem(Math.min(Math.max(0, selectedPosition), pagerAdapter.getCount()));
+                        // The index is still -1 when the first list was empty.
+                        viewPager.setCurrentItem(Math.max(0, selectedPosition));
                     }
                 });
     }
@@ -251,8 +280,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored so that onComplete can return to this tab after a reload.
-        selectedPosition = position;
+        // Stored together with its district, so that a reload can return to it even when its tab
+        // has moved.
+        rememberTab(position);
         // Neighbours are flagged false, which makes each one cancel its pending request; the range
         // checks skip the missing neighbour at the first and last tab. Example: with 5 pages and
         // position 0, only page 1 is flagged false and page 0 is flagged true.
@@ -298,8 +328,44 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The tab index is saved with Parceler under the same key as the argument.
+        // The tab index is saved with Parceler under the same key as the argument; the district id
+        // goes with it because the index may not fit the list loaded after a recreation.
         outState.putParcelable(ARG_SELECTED_POSITION, Parcels.wrap(selectedPosition));
+        outState.putParcelable(ARG_SELECTED_DISTRICT, Parcels.wrap(selectedDistrictId));
+    }
+
+    /**
+     * Returns the district whose tab was open if the new list still has it, otherwise toDistrict,
+     * the one the screen opened with.
+     */
+    private String findDistrictToOpen(List<TrafficCameraModel.DistrictBean> districts) {
+        if (!TextUtils.isEmpty(selectedDistrictId)) {
+            for (TrafficCameraModel.DistrictBean item : districts) {
+                if (TextUtils.equals(item.id, selectedDistrictId)) {
+                    return selectedDistrictId;
+                }
+            }
+        }
+        return toDistrict;
+    }
+
+    /**
+     * Records the open tab by index and by district id. The id is null when no loaded district
+     * belongs to the position, and the index alone then counts.
+     */
+    private void rememberTab(int position) {
+        selectedPosition = position;
+        selectedDistrictId = null;
+        if (loadedDistricts == null) {
+            return;
+        }
+        // The adapter is asked for each position, so the tab order is decided in one place only.
+        for (TrafficCameraModel.DistrictBean item : loadedDistricts) {
+            if (!TextUtils.isEmpty(item.id) && pagerAdapter.getItemPositionById(item.id) == position) {
+                selectedDistrictId = item.id;
+                return;
+            }
+        }
     }
 
     public final void updateLocationThenLoad() {
